When a user swipes an autopay row and taps delete, the confirmation dialog always says the same thing: "Bạn chắc chắn muốn xóa giao dịch thanh toán tự động?" It never says which automatic payment is about to go. A user with several similar autopay entries cannot tell from the dialog whether they swiped the right row before confirming an irreversible delete. The dialog should name the id of the swiped receiver. When a receiver has no usable id, it should fall back to today's generic wording. Both delete menu buttons should behave the same way.

Today `onMenuItemClick` reads the swiped receiver with `fragment.receivers.get(position)` before the switch. For index 0 or 1 it builds a `TwoButtonMessageDialog`. It sets the title from `R.string.phone_ban_dialog_title` and sets the fixed message "Bạn chắc chắn muốn xóa giao dịch thanh toán tự động?". It labels the cancel button "Hủy" and the confirm button from `R.string.bus_exceed_choose_accept`. The confirm button gets a `DialogCancelListener` whose callback starts a fresh `RegisterPackageTask` for `receiver.getId()`. The receiver is known at the moment the dialog is built, but none of it reaches the user. The message is a literal, so every row produces the same text. That is the gap: the user confirms a delete without any cue about which entry it targets.

The two cases are nearly identical copies. They differ only in the no-op callback on the cancel button: `CancelDeleteCallback` for index 0 and `ConfirmDeleteCallback` for index 1. Changing the message in each copy separately invites the two drifting apart. So I am pulling the shared part into one private builder that takes the receiver. It sets the title, the new message, both labels and the confirm listener that starts the task, then returns the dialog. Each case keeps its own cancel listener and its own `show()` call.

I am deliberately not passing the no-op callback into the builder as a parameter. All I know of `DialogConfirmListener`'s constructor is that it accepts a `CancelDeleteCallback` and a `ConfirmDeleteCallback`. Whether its parameter is typed as `ActionCallback` still has to be checked. Leaving that one line in each case keeps the types exactly as they compile now.

For the text, I move the existing sentence into a constant so it stays the fallback, byte for byte. I add a second constant with "mã %s" before the question mark. A small helper picks between them. The id's type is unknown to me: it might be a String or a boxed or primitive number. So I turn it into text with `"" + receiver.getId()`, which compiles for any of them and does not throw on null. A null id then becomes the text "null". That case, and an id that is blank after trimming, both fall back to the generic sentence, so the dialog never shows "mã null?" or "mã ?". Otherwise the trimmed id is formatted into the message with `String.format`.

Two examples. A receiver whose `getId()` gives "12345" shows the fixed generic sentence today. With the change it shows "Bạn chắc chắn muốn xóa giao dịch thanh toán tự động mã 12345?". A receiver whose id is null, or "  ", shows the generic sentence both before and after. Confirming still starts `RegisterPackageTask` with the untrimmed `receiver.getId()`, exactly as now. The trimmed form is used only for display, and the value sent to the task does not change.

Everything else stays as it is. The title and confirm label still come from the same string resources. The cancel label "Hủy" is still set only when `cancelButton` is non-null, while the cancel listener is still attached unconditionally, as the current lines do. `execute` still receives `new String[0]`. `fragment.registerTask` is still replaced on each confirm. Index lookup still happens before the switch, so the dependency on `fragment.receivers` matching the row order is unchanged. Other indices still open nothing, and the method still returns false for every index. The listener's constructor and its public `fragment` field keep their names, so `AutopayFragment` still builds it with `new AutoPayMenuItemClickListener(AutopayFragment.this)` and gets the same behaviour apart from the wording.

The anonymous `ActionCallback` moves into the builder. The receiver becomes that method's final parameter, and the callback captures it from there. The comment above the lookup says the local is held final for the callback. That is no longer the reason, so I rewrite it to say the receiver is handed to the builder. The header comment gets a sentence saying the message names the receiver's id and falls back to the generic text. The comment that case 1 builds the same dialog and message as case 0 remains true, because both now call the same builder.

The order of wiring changes slightly: the confirm listener is now set before the cancel listener, because it is set inside the builder. Nothing reads either listener before `show()`, so that ordering is not observable.

A test should pin down three things. A receiver id such as "12345" yields the message ending in "mã 12345?". A null id and a whitespace-only id both yield the original sentence unchanged. Swiping index 0 and index 1 produce dialogs with identical messages for the same receiver. If the dialog's message can be read back, a test can also confirm that tapping confirm stores a new task in `fragment.registerTask`, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the autopay list's swipe-menu buttons. For menu index 0 or 1 it shows a
  * two-button dialog asking the user to confirm deleting the automatic payment, and confirming
- * starts a RegisterPackageTask for the swiped receiver. Other indices show nothing. The receiver
+ * starts a RegisterPackageTask for the swiped receiver. The dialog's message names the swiped
+ * receiver's id, or falls back to the generic text when the id is blank. Other indices show
+ * nothing. The receiver
  * is looked up by row position in fragment.receivers, so that field and the rows shown must stay
  * in the same order.
  */
@@ -24,6 +26,12 @@
      */
     public final AutopayFragment fragment;
 
+    /** Confirmation message used when the swiped receiver has no usable id. */
+    private static final String DELETE_MESSAGE = "Bạn chắc chắn muốn xóa giao dịch thanh toán tự động?";
+
+    /** Confirmation message naming the swiped receiver's id; the id replaces %s. */
+    private static final String DELETE_MESSAGE_WITH_ID = "Bạn chắc chắn muốn xóa giao dịch thanh toán tự động mã %s?";
+
     public AutoPayMenuItemClickListener(AutopayFragment autopayFragment) {
         fragment = autopayFragment;
     }
@@ -31,60 +39,24 @@
     /** On Menu Item Clicked */
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // Read before the switch and held as final so the anonymous callback can still read the
-        // receiver's id later, when the confirm button is tapped.
+        // Read before the switch and handed to buildDeleteDialog, which names it in the message
+        // and deletes it when the confirm button is tapped.
         final ReceiverData receiver = fragment.receivers.get(position);
         switch (index) {
             case 0:
-                // The cancel label is set directly, but the confirm label comes from a string
-                // resource.
-                TwoButtonMessageDialog dialog = new TwoButtonMessageDialog(fragment.getContext());
-                dialog.setTitle(fragment.getString(R.string.phone_ban_dialog_title));
-                dialog.setMessage("Bạn chắc chắn muốn xóa giao dịch thanh toán tự động?");
-                if (dialog.cancelButton != null) {
-                    dialog.cancelButton.setText("Hủy");
-                }
-                dialog.setConfirmText(fragment.getString(R.string.bus_exceed_choose_accept));
+                TwoButtonMessageDialog dialog = buildDeleteDialog(receiver);
                 CancelDeleteCallback confirmCallback = new CancelDeleteCallback();
                 // The listener on cancelButton runs CancelDeleteCallback, which does nothing.
                 dialog.cancelButton.setOnClickListener(new TwoButtonMessageDialog.DialogConfirmListener(dialog, confirmCallback));
-                // Runs when confirmButton is tapped, through a DialogCancelListener that also gets
-                // the dialog.
-                ActionCallback cancelCallback
-                        = new ActionCallback() {
-                    // The listener on confirmButton starts a fresh RegisterPackageTask for the captured
-                    // receiver id. It replaces the reference held in fragment.registerTask.
-                    public void onAction() {
-                        fragment.registerTask = fragment.new RegisterPackageTask(receiver.getId());
-                        // execute gets an empty String array because the task takes its input from
-                        // the id passed to its constructor.
-                        fragment.registerTask.execute(new String[0]);
-                    }
-                };
-                dialog.confirmButton.setOnClickListener(new TwoButtonMessageDialog.DialogCancelListener(dialog, cancelCallback));
                 dialog.show();
                 break;
 
             // Builds the same dialog, message and task as index 0. Only the no-op callback type on
             // cancelButton differs.
             case 1:
-                TwoButtonMessageDialog dialog2 = new TwoButtonMessageDialog(fragment.getContext());
-                dialog2.setTitle(fragment.getString(R.string.phone_ban_dialog_title));
-                dialog2.setMessage("Bạn chắc chắn muốn xóa giao dịch thanh toán tự động?");
-                if (dialog2.cancelButton != null) {
-                    dialog2.cancelButton.setText("Hủy");
-                }
-                dialog2.setConfirmText(fragment.getString(R.string.bus_exceed_choose_accept));
+                TwoButtonMessageDialog dialog2 = buildDeleteDialog(receiver);
                 ConfirmDeleteCallback confirmDeleteCallback = new ConfirmDeleteCallback();
                 dialog2.cancelButton.setOnClickListener(new TwoButtonMessageDialog.DialogConfirmListener(dialog2, confirmDeleteCallback));
-                ActionCallback cancelCallback2
-                        = new ActionCallback() {
-                    public void onAction() {
-                        fragment.registerTask = fragment.new RegisterPackageTask(receiver.getId());
-                        fragment.registerTask.execute(new String[0]);
-                    }
-                };
-                dialog2.confirmButton.setOnClickListener(new TwoButtonMessageDialog.DialogCancelListener(dialog2, cancelCallback2));
                 dialog2.show();
                 break;
         }
@@ -92,4 +64,43 @@
         return false;
     }
 
+    /**
+     * Builds the delete confirmation dialog for the swiped receiver. The cancel label is set
+     * directly, but the confirm label comes from a string resource. The caller sets the cancel
+     * button's listener and shows the dialog.
+     */
+    private TwoButtonMessageDialog buildDeleteDialog(final ReceiverData receiver) {
+        TwoButtonMessageDialog dialog = new TwoButtonMessageDialog(fragment.getContext());
+        dialog.setTitle(fragment.getString(R.string.phone_ban_dialog_title));
+        dialog.setMessage(deleteMessage(receiver));
+        if (dialog.cancelButton != null) {
+            dialog.cancelButton.setText("Hủy");
+        }
+        dialog.setConfirmText(fragment.getString(R.string.bus_exceed_choose_accept));
+        // Runs when confirmButton is tapped, through a DialogCancelListener that also gets
+        // the dialog.
+        ActionCallback deleteCallback
+                = new ActionCallback() {
+            // Starts a fresh RegisterPackageTask for the captured receiver id. It replaces the
+            // reference held in fragment.registerTask.
+            public void onAction() {
+                fragment.registerTask = fragment.new RegisterPackageTask(receiver.getId());
+                // execute gets an empty String array because the task takes its input from
+                // the id passed to its constructor.
+                fragment.registerTask.execute(new String[0]);
+            }
+        };
+        dialog.confirmButton.setOnClickListener(new TwoButtonMessageDialog.DialogCancelListener(dialog, deleteCallback));
+        return dialog;
+    }
+
+    /** Confirmation text naming the receiver's id, or the generic text when the id is blank. */
+    private String deleteMessage(ReceiverData receiver) {
+        String id = "" + receiver.getId();
+        if (id.trim().length() == 0 || "null".equals(id)) {
+            return DELETE_MESSAGE;
+        }
+        return String.format(DELETE_MESSAGE_WITH_ID, id.trim());
+    }
+
 }
